On the phone playlist screen, a playlist card shows the name on a single line and cuts a long one with an ellipsis. Nothing on the card reveals the rest, so two playlists whose names start the same way can look identical. Let the user tap a cut name to read it in full, and tap again to return to one line. Cards should still start compact, and an opened name should stay open when the phone is rotated. A name that already fits should look as it does today and not react to taps, including for screen reader users.

The card draws the playlist name with a single Text that has maxLines set to 1 and TextOverflow.Ellipsis. The comment above it gives the reason: a long name should not push the button row further down the card. That is a sensible default for a list of cards, but it is also final. The name has no click handling and no other state, so whatever falls after the ellipsis cannot be read from this card.

This matters because the name is what tells one playlist from another. The line beneath it carries only the kind and the channel count, which two sources can easily share. Users tend to put the distinguishing word at the end of a name, and that is exactly the part that gets cut. Someone about to activate or delete a playlist should be able to check which one it is.

Simply raising maxLines to 2 or 3 is the cheapest option, but it gives up the compact layout the comment defends and still cuts a name that is longer than the new limit. Keeping one line by default and opening the name on request preserves the reason for the present limit and removes the dead end. When opened, the limit becomes Int.MAX_VALUE, so no second threshold hides text again. The button row does move down then, but only because the user asked for it.

The open or closed flag belongs close to the name rather than in the parameters of PlaylistCardContent. It is a pure display matter, the caller has no use for it, and leaving the signature alone means every existing call keeps compiling. The KDoc says the card keeps no state of its own, which stops being accurate, so it has to say that the one exception is whether a long name is open. The point about callbacks receiving the same source object still holds and stays. The file header also lists what the card shows, so it should mention the tap.

Only a name that is really cut should react. Whether it is cut depends on the card width, the font scale and the glyphs, so counting characters would be guesswork. The text layout result knows: hasVisualOverflow is true when the single line could not hold the name. Once the name is open nothing overflows any more, so that test alone would turn the tap off and leave the name stuck open. Accepting lineCount above 1 as well covers the open state, and the same flag stays true in both positions.

For a name that fits, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still contributes disabled semantics, so a screen reader could announce an ordinary short name as a disabled control. For a long name the tap gets a button role and a click label that follows the state, "Xem tên đầy đủ" when closed and "Thu gọn tên" when open, in the same language as the rest of the card.

The open flag goes through rememberSaveable so that it survives rotation, and it is keyed by the name, so a card that is handed a differently named playlist starts closed instead of inheriting the previous one's state. The measured flag needs only remember with the same key, because every fresh layout works it out again. If the phone is turned while a name is open and the wider line now holds all of it, the line count is 1, the flag turns false and the name behaves like any short one. Turning back makes it wrap and become tappable again.

Take the name "Gia đình" on a card with room for it. Today it is drawn in full on one line. With the new behaviour the layout reports no overflow and one line, so no click handling is attached and the card looks the same. Now take "Danh sách kênh phim và thể thao cuối tuần của cả nhà" on a card too narrow for it. Today it ends in an ellipsis and a tap on it does nothing. Afterwards it starts out identically, the first tap wraps the whole name over as many lines as it needs, and the second brings back the single line with the ellipsis.

The measured flag is set from the layout callback, so a long name becomes tappable one recomposition after it first appears, which nobody will notice. It also settles, because the modifier does not change the width the text is given. One thing still has to be checked: if the surrounding card itself handles taps, a tap on a cut name would now go to the name instead. Since activation has its own button, that is probably not the case.

A Compose test should place the card in a fixed narrow width and assert that a short name has no click action, that a long one has it, and that tapping the long one twice goes to several lines and back to one. A state restoration test should confirm that an opened name is still open afterwards, and another should swap in a source with a different long name and expect it closed. Colour, size and weight of the name stay as they are.

@@ -1,10 +1,11 @@
 /*
- * The inside of one playlist card: its name, kind and channel count, then the activate button (or
- * an "in use" mark on the active playlist), the refresh icon and the delete button. Each control
- * hands the card's source to its callback.
+ * The inside of one playlist card: its name (a long one opens in full on a tap), kind and channel
+ * count, then the activate button (or an "in use" mark on the active playlist), the refresh icon
+ * and the delete button. Each of these controls hands the card's source to its callback.
  */
 package com.app.lautv.ui.phone
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +37,9 @@
 import com.app.lautv.theme.TextSecondary
 
 /**
- * Keeps no state of its own: isActive comes from the caller, and each callback gets the same
- * source object the card was built with rather than an index, so the caller needs no lookup to
- * know which playlist was tapped.
+ * Keeps no state about the playlist: isActive comes from the caller, and only whether a long name
+ * is opened is remembered here. Each callback gets the same source object the card was built with
+ * rather than an index, so the caller needs no lookup to know which playlist was tapped.
  */
 @Composable
 internal fun PlaylistCardContent(
@@ -43,9 +50,9 @@
     onDeleteClick: (PlaylistSource) -> Unit,
 ) {
     Column(Modifier.padding(14.dp)) {
-        // One line only, so a long name is cut with an ellipsis instead of pushing the button row
-        // further down the card.
-        Text(source.name, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Starts on one line, so a long name is cut with an ellipsis and pushes the button row
+        // further down the card only once the user opens it.
+        ExpandablePlaylistName(source.name)
         // Joins the kind label from the private label property with the channel count; for
         // example, an Xtream source with 120 channels reads "Xtream Codes • 120 kênh".
         Text(
@@ -77,6 +84,39 @@
 }
 
 /**
+ * The playlist name on one line, cut with an ellipsis when it is too long. A tap on a cut name
+ * shows all of it and a second tap closes it again; a name that fits does not react to taps.
+ */
+@Composable
+private fun ExpandablePlaylistName(name: String) {
+    // Saved so that an opened name survives rotation, and keyed by the name so that a card given
+    // another playlist starts closed.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isLong by remember(name) { mutableStateOf(false) }
+    // A short name gets no clickable at all: a disabled one would still be announced as a disabled
+    // control by a screen reader.
+    val toggle = if (isLong) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Thu gọn tên" else "Xem tên đầy đủ",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        name,
+        modifier = toggle,
+        color = TextPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // An opened name no longer overflows, so its line count keeps it tappable.
+        onTextLayout = { layout -> isLong = layout.hasVisualOverflow || layout.lineCount > 1 }
+    )
+}
+
+/**
  * The when lists each PlaylistType constant and has no else branch, so a new constant added to the
  * enum stops this from compiling until it is given a label here.
  */
